The backend address can only be picked when the class first loads, through the "site.url" system property. Once the app is running there is no way to point it at a different server. Assigning the public base field looks like it should work, but every endpoint and image folder has already been built from the old value, so requests keep going to the previous server. This matters for switching between environments or servers without restarting. Offer one supported way to switch the base at runtime that moves every endpoint and image path along with it. A base given with a trailing slash should not produce double slashes.

Today SITE_URL is read once from System.getProperty("site.url", ...), and each endpoint field below it is initialized by concatenating SITE_URL with a fixed suffix. The existing comment on JSON_REGISTER already states the consequence: static initializers run in textual order, so every derived URL copies SITE_URL's value at class load, and assigning SITE_URL later leaves them on the old base. The fields are public and non-final, so the tempting move of writing SITE_URL = something is silently ineffective. It changes only the one field nobody else reads directly, while JSON_LOGIN, JSON_PRICE, the image paths and the rest keep the old host.

The need is a single supported entry point that changes the base and rebuilds everything derived from it. I want a public static setSiteUrl(String) that assigns SITE_URL and then reassigns each derived field from it. Callers keep reading the same field names as they do now. LoadJsonTask receives ConstValue.JSON_CATEGORIES, the parser posts to ConstValue.JSON_MY_BUSINESS, and the adapter joins PRO_IMAGE_ORIGIONAL_PATH with a logo name. Because they read the fields at the moment they make a request, they pick up the new values without any change on their side.

The code suggests another approach: turn every inline initializer into a bare declaration and move all the concatenation into one private rebuild routine, called from a static block and from the setter. That would keep each suffix in one spot. But it rewrites every declaration in the file and changes how the class reads at a glance, all for a small option. I prefer to leave the declarations exactly as they are, so load-time behaviour is byte for byte unchanged, and have the setter restate the suffixes. Inside the setter I build a local prefix of SITE_URL plus "/index.php?component=jsonV2&action=" once, because most endpoints share that entry point. Each action line then carries only its action name, such as "register", "get_city" or "delete_lead". That keeps the restated part short and easy to check against the declarations.

Not every field follows the action pattern, and the setter has to handle each one as its declaration does. JSON_PAYMENT becomes SITE_URL + "/paytm/?user_id=" and keeps its open user_id= parameter, so PackagesActivity's concatenation of user_id and "&package_id=" still produces a well-formed address. JSON_BUY stays on "/paypal/Checkout/index.php", and POLICY_URL stays on the static "/policy.htm". The four PRO_IMAGE_ paths keep their trailing slash so a file name can still be joined on directly. PRODUCT_URL is a local data path not built from SITE_URL, so it is left alone, as are MAIN_PREF, CONTACT_NO and the selected_ maps.

Every suffix begins with a slash, so a base given as "B/" would give "B//index.php?...". The setter therefore strips trailing slashes before storing the base. A base of "B///" becomes "B", and a base without a trailing slash passes through unchanged. I am deliberately not applying the same normalization to the value read from the system property at load time. Doing so would change what the app does today for anyone who already passes such a property, and the task only asks for the runtime switch.

There is one copy the setter cannot reach. CommonUtilities declares SERVER_URL as a final field initialized from ConstValue.SIGNUP_SERVICE, so it keeps whatever SIGNUP_SERVICE held when that class loaded. The setter does rebuild SIGNUP_SERVICE itself, but the final copy stays on the old base. I am recording that in the SIGNUP_SERVICE comment and in the setter's own documentation rather than touching the other class. Other places probably also copy a URL into a local or field before using it. The documentation says to call the setter early, before any screen starts loading, which is also the honest answer to the fields not being volatile.

Comments need mending so they stay true. The class header says endpoints are built while the class initializes; it should also say they are built again from a new base by setSiteUrl. The SITE_URL comment should mention the setter as the way to switch servers after load. The JSON_REGISTER comment stays accurate for a plain assignment, but it should point readers at the setter as the way that does update the derived URLs. The image-folder comment gains a note that these paths follow the setter too.

For a worked example, take a running app whose base came from the property and assume some code sets SITE_URL = "B". Under the present lines SITE_URL reads "B", but JSON_LOGIN still reads the original base followed by "/index.php?component=jsonV2&action=login", and PRO_IMAGE_ICON_PATH still ends in the old host's "/userfiles/contents/icon/". Under the new lines, setSiteUrl("B/") leaves SITE_URL as "B" and JSON_LOGIN as "B/index.php?component=jsonV2&action=login". PRO_IMAGE_ICON_PATH becomes "B/userfiles/contents/icon/", and JSON_PAYMENT becomes "B/paytm/?user_id=", so user 42 with package 7 opens "B/paytm/?user_id=42&package_id=7".

A null argument fails with a NullPointerException on the first endsWith call, before any field has changed, so a bad call never leaves the class half rebased. I am adding no further validation.

A test should pin down a few things. After setSiteUrl("B/"), every field that was built from SITE_URL at load should start with "B/" and end with the same suffix it had before. The test can compare each derived field's suffix before and after, which also catches a field forgotten in the setter. It should check that PRODUCT_URL, MAIN_PREF and CONTACT_NO are unchanged, that no field contains "//index.php", and that "B" and "B/" yield identical results.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint URLs, image folder paths, a preference name, a contact number and
  * shared selection maps. Every endpoint and image path is built while the class initializes, by
- * joining SITE_URL with a fixed suffix. Most endpoints are the same index.php entry point with a
- * different action query parameter. All fields are public, static and non-final, so any class can
- * read or replace them, and the selected_ maps hold process-wide state.
+ * joining SITE_URL with a fixed suffix, and is built again from a new base by setSiteUrl. Most
+ * endpoints are the same index.php entry point with a different action query parameter. All fields
+ * are public, static and non-final, so any class can read or replace them, and the selected_ maps
+ * hold process-wide state.
  */
 package util;
 
@@ -12,13 +13,14 @@
 public class ConstValue {
     /*** START API VARIABLES  ****/
     /**
-     * The backend's base address; the system property "site.url" points the app at another server.
+     * The backend's base address; the system property "site.url" points the app at another server,
+     * and setSiteUrl switches to another server after the class has loaded.
      */
     public static String SITE_URL = System.getProperty("site.url", "https://polymer-rates.example/admin");
     /**
      * Static initializers run in textual order, so this URL and every later one copy SITE_URL's
      * value when the class loads; assigning SITE_URL afterwards leaves them pointing at the old
-     * base.
+     * base, while setSiteUrl rebuilds them from the new one.
      */
     public static String JSON_REGISTER = SITE_URL + "/index.php?component=jsonV2&action=register";
     public static String JSON_REGISTER_MOBILE = SITE_URL + "/index.php?component=jsonV2&action=register_mobile";
@@ -61,7 +63,7 @@
     public static String JSON_BUY = SITE_URL + "/paypal/Checkout/index.php";
     /**
      * CommonUtilities.SERVER_URL copies this value when that class loads, so it keeps whatever
-     * this field held at that moment.
+     * this field held at that moment, even after setSiteUrl rebuilds this field.
      */
     public static String SIGNUP_SERVICE = SITE_URL + "/index.php?component=jsonV2&action=get_register";
     /**
@@ -74,7 +76,7 @@
     public static String PRODUCT_URL = "/data/com.dallatra/products";
     /**
      * The four image folders differ only in their size directory, and each ends in a slash so a
-     * file name can be joined on directly.
+     * file name can be joined on directly; setSiteUrl rebuilds them along with the endpoints.
      */
     public static String PRO_IMAGE_ORIGIONAL_PATH = SITE_URL + "/userfiles/contents/origional/";
     public static String PRO_IMAGE_BIG_PATH = SITE_URL + "/userfiles/contents/big/";
@@ -98,4 +100,60 @@
     public static HashMap<String, String> selected_grade;
     public static HashMap<String, String> selected_subgrade;
     public static HashMap<String, String> selected_news;
+
+    /**
+     * Points every endpoint and image path at a new backend base. Trailing slashes are dropped from
+     * the given base so the fixed suffixes, which start with a slash, never produce a double slash.
+     * Only fields built from SITE_URL change; PRODUCT_URL, MAIN_PREF, CONTACT_NO and the selected_
+     * maps keep their values, and values other classes already copied (such as
+     * CommonUtilities.SERVER_URL) stay on the old base. Call it before any screen starts loading.
+     */
+    public static void setSiteUrl(String siteUrl) {
+        String base = siteUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        SITE_URL = base;
+        String api = SITE_URL + "/index.php?component=jsonV2&action=";
+        JSON_REGISTER = api + "register";
+        JSON_REGISTER_MOBILE = api + "register_mobile";
+        JSON_LOGIN = api + "login";
+        JSON_NEWS = api + "news";
+        JSON_LIST_GRADE = api + "listgrade";
+        JSON_CHOOSE_GRADE = api + "get_grades";
+        JSON_ADD_INTEREST = api + "add_myinterest";
+        JSON_GET_MYINTEREST = api + "get_mygrades";
+        JSON_LIST_SUBGRADE = api + "listsubgrade";
+        JSON_COMPANY = api + "company";
+        JSON_COUNTRY = api + "get_country";
+        JSON_GRADE = api + "grade";
+        JSON_PRICE = api + "price";
+        JSON_ADD_LEAD = api + "addlead";
+        JSON_LEAD = api + "leads";
+        JSON_OFFERS = api + "offers";
+        JSON_SUBSCRIBE = api + "subscribe";
+        JSON_CATEGORIES = api + "get_categories";
+        JSON_BUSINESS_BY_CATEGORY = api + "get_business_by_category";
+        JSON_BUSINESS_DETAIL = api + "get_business_detail";
+        JSON_CITY = api + "get_city";
+        JSON_PRICE_CITY = api + "get_price_city";
+        JSON_MY_BUSINESS = api + "get_mybusiness";
+        JSON_ADDMY_BUSINESS = api + "add_mybusiness";
+        JSON_ADDBUSINESS_LEAD = api + "add_business_lead";
+        JSON_DELETEBUSINESS_LEAD = api + "delete_lead";
+        JSON_GET_LEADS = api + "get_leads";
+        JSON_UPDATEMY_BUSINESS = api + "update_mybusiness";
+        JSON_SEND_OTP = api + "send_sms";
+        JSON_GET_PACKAGES = api + "get_packages";
+        JSON_PAYMENT = SITE_URL + "/paytm/?user_id=";
+        JSON_GCM_UPDATE = api + "register_gcm";
+        JSON_AVAILABLE_POINTS = api + "available_leads";
+        JSON_BUY = SITE_URL + "/paypal/Checkout/index.php";
+        SIGNUP_SERVICE = api + "get_register";
+        POLICY_URL = SITE_URL + "/policy.htm";
+        PRO_IMAGE_ORIGIONAL_PATH = SITE_URL + "/userfiles/contents/origional/";
+        PRO_IMAGE_BIG_PATH = SITE_URL + "/userfiles/contents/big/";
+        PRO_IMAGE_SMALL_PATH = SITE_URL + "/userfiles/contents/small/";
+        PRO_IMAGE_ICON_PATH = SITE_URL + "/userfiles/contents/icon/";
+    }
 }
